The joining reducers, opcodes 5, 6 and 7, always put a comma and a space between entries. A caller who wants the same fold with another separator, such as an arrow or a plus sign, has to rewrite the finished string, which goes wrong as soon as an entry contains a comma itself. Let callers pick the separator when they construct the callback, as an optional second argument after the opcode. Callbacks constructed with only an opcode must keep joining exactly as they do today. A null separator should be refused at construction, not turn up as text in the output.

Three opcodes fold entries into text. Opcode 7 appends a ListEntry to a StringBuilder, opcode 6 joins a LayoutModifier onto a String, and opcode 5 does the same for a CoroutineElement. Each has the literal ", " written into its own branch, and the constructor takes nothing but the opcode. So the rule for when a separator is needed can be reused, but the separator itself cannot be chosen.

The gap matters because the text cannot be fixed reliably afterwards. If an entry prints as "Size(1, 2)", replacing every ", " in the finished string also changes the inside of that entry. The only point that knows where one entry ends and the next begins is the reducer, at the moment it appends. That is where the choice has to be honoured.

I want the separator to be fixed at construction, just as the opcode is. The invoke method takes exactly two arguments, the accumulator and the element, and both are already spoken for in a fold, so there is no room for a third value there. Adding more opcodes for particular separators would multiply near-identical branches and still offer only the texts somebody thought of in advance. A second constructor taking the opcode and the separator covers all three reducers at once, and a final field keeps the instance immutable.

The existing one-argument constructor has to stay, with the same meaning. ComposedConverter folds with opcode 6 from an empty string through that constructor, and it must go on getting comma-separated text. I have the short constructor delegate to the longer one with ", " as the default, held in a single constant. That way the default is stated once, and a callback built the old way runs through the same code as one built the new way.

Take opcode 6 with the accumulator "A" and an element that prints as B. Today the result is "A, B", and with only an opcode given it remains "A, B". Constructed with " + " as the separator, the same call gives "A + B". For opcode 7, a builder holding "[a" and an entry printing as b becomes "[a, b" today and by default, while " | " makes it "[a | b".

The conditions that decide whether a separator is written stay as they are. Opcode 7 still tests for a length greater than 1, so a builder holding only "[" takes its first entry bare whatever the separator is. Opcodes 5 and 6 still return the element's own text when the accumulator has length zero. None of these checks looks at the separator or its length, so a longer one cannot upset them. What I am adding is a choice of text, not a new rule about position.

A null separator needs a decision, because StringBuilder would quietly append the word "null" between entries. I prefer to fail in the constructor, where the mistake is made, and not leave odd text to surface later. Opcode 5 already rejects a null argument by calling getClass on it, so I use the same idiom. The check applies whichever opcode is passed, even one that never reads the separator; that is simpler than tying validation to particular opcodes, and no one-argument caller can trip it, since the default is never null. Opcodes that join nothing simply ignore the value, which the comments should say.

Several comments also need to follow: the class header says the reducers join with ", ", and the notes in opcodes 7 and 6 give examples that hold only for the default. Tests should pin the default output of all three reducers first, since that is what existing callers depend on. Then each should be run with a custom separator, including the first-entry case, where no separator may appear, and an entry that contains a comma, which must come through untouched. A last check is that constructing with a null separator throws a NullPointerException.

@@ -3,8 +3,10 @@
  * fixed at construction. Most opcodes are composable bodies: they take a UiComposer and an int of
  * changed flags, draw an icon, label, spinner or column when the composer says to execute, and
  * otherwise skip the current group. Two opcodes lazily build vector icons and cache them in static
- * fields so the path is built once. The rest are reducers that join strings with ", " or setters
- * that copy the second argument into a field of the first, all returning Unit except the reducers.
+ * fields so the path is built once. The rest are reducers that join strings with a separator, or
+ * setters that copy the second argument into a field of the first, all returning Unit except the
+ * reducers. The separator is ", " unless another one is given at construction; opcodes that join
+ * nothing ignore it.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 
 public final class ComposeLambdaDispatch
 implements BinaryOperation {
+    // What the joining reducers put between entries when the caller names no separator.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public final byte opcode;
+    // Read only by the joining reducers, opcodes 5, 6 and 7.
+    private final String separator;
 
     public ComposeLambdaDispatch(byte opcode) {
+        this(opcode, DEFAULT_SEPARATOR);
+    }
+
+    // Lets the caller of a joining reducer choose the text between entries. Calling getClass makes
+    // a null separator throw a NullPointerException here instead of being joined in as "null".
+    public ComposeLambdaDispatch(byte opcode, String separator) {
+        separator.getClass();
         this.opcode = opcode;
+        this.separator = separator;
     }
 
     @Override
@@ -351,11 +366,11 @@
             case 7: {
                 StringBuilder builder = (StringBuilder)object;
                 ListEntry entry = (ListEntry)object2;
-                // A comma goes in only once the builder holds more than one character; with "["
-                // (length 1) the first entry is appended bare, with "[a" (length 2) ", " comes
-                // first.
+                // The separator goes in only once the builder holds more than one character; with
+                // "[" (length 1) the first entry is appended bare, with "[a" (length 2) the
+                // separator comes first.
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(this.separator);
                 }
                 return builder.append(entry);
             }
@@ -363,12 +378,12 @@
                 String string = (String)object;
                 LayoutModifier element = (LayoutModifier)object2;
                 // An empty accumulator yields the element alone, so folding A then B over "" gives
-                // "A" and then "A, B", with no leading separator.
+                // "A" and then, with the default separator, "A, B"; no separator ever leads.
                 if (string.length() == 0) {
                     return element.toString();
                 }
                 StringBuilder builder = new StringBuilder(string);
-                builder.append(", ");
+                builder.append(this.separator);
                 builder.append(element);
                 return builder.toString();
             }
@@ -383,7 +398,7 @@
                     return element.toString();
                 }
                 StringBuilder builder = new StringBuilder(string);
-                builder.append(", ");
+                builder.append(this.separator);
                 builder.append(element);
                 return builder.toString();
             }
